Two sequences in the alarm tests are written out in full at each point where they are used. Picking a snooze row means clicking the delay row and reaching into the latest popup's list. Building the ring screen means pulling the next scheduled alarm and wrapping its saved intent. Each copy spans two or three lines of shadow calls, which buries what the step is for. The copies can also drift apart; only the row number or the alarm differs between them. I want each step stated once and read by intent at its call sites, with every existing check kept.

The form test picks a snooze option twice, once with row 2 and once with row 0. Each time it calls performClick on R.id.layout_delay and then passes tapRow a list found by walking from the application shadow's getLatestPopupWindow, through getContentView, to R.id.drawer_language_list. The ring test builds AlarmOnRingActivity twice. Both times it calls getNextScheduledAlarm on the AlarmManager shadow, reads the saved intent of that alarm's operation, and passes it to Robolectric.buildActivity followed by setup. Between the two copies only the row index, or the alarm that was scheduled just before, changes.

The repetition makes these steps harder to read and to maintain. A reader has to parse a chain of shadow calls to see that the step is "choose snooze row 2" or "ring the next scheduled alarm". If the popup's list id or the way the ring screen is launched ever changes, every copy must be found and updated in the same way. The file already solves this kind of problem with small static helpers: follow, tapRow, typeNote and scheduled each name one screen-level action. The snooze pick and the ring launch are the two multi-line sequences still spelled out inline.

I plan two more helpers of the same kind, placed beside scheduled. pickSnooze(Activity add, int row) clicks the delay row and taps the given row of the popup list through the existing tapRow, which already measures, lays out and idles. ring() looks up the AlarmManager through RuntimeEnvironment.getApplication(), the same way scheduled does. It then takes the next scheduled alarm and returns the set-up controller for AlarmOnRingActivity built from that alarm's saved intent. ring() takes no parameter, so its lookup matches scheduled, and call sites read as a single word.

I considered passing the AlarmManager into ring(), since the ring test already holds am. That would tie the helper to a local variable for no gain, because the application context is the same either way. I also considered folding the row click and follow for reopening the form into a helper. That pair is only two short lines and reads clearly already, so it stays as it is.

One behaviour has to carry over exactly. getNextScheduledAlarm removes the alarm from the shadow's queue, unlike peekNextScheduledAlarm, which scheduled uses. The end of the ring test depends on that removal: after `once` rings, assertNull(scheduled()) expects the queue to be empty. ring() therefore keeps getNextScheduledAlarm, and its comment says so, so nobody later swaps it for the peeking call. The explicit getNextScheduledAlarm that throws away the pending snooze stays inline, because it discards an entry and builds nothing.

Nothing else shifts. ring() does not call idle, because the inline code never did, and adding it could change what the assertions after setup observe. pickSnooze does idle, through tapRow, just as the inline tapRow call did. Every assertion in both tests stays as it is.

Two comments need adjusting. The note before the first snooze pick described both rows at once, "row 2 is stored as napTimes 5, and row 0, used later, as 0". With the row index now visible as an argument, it only needs to explain row 2. The row 0 case is already covered by the comment before the second pick, "Snooze row 0 means no snooze", which stays true. The ring test's note about removing the pending snooze spoke of "the next getNextScheduledAlarm", which is now inside ring(), so it should refer to ring() instead. The note about building the ring screen from the PendingIntent's saved intent moves into ring()'s doc comment.

For the first pick, pickSnooze(add, 2) taps row 2 of the same list the inline code reached, and the later assertEquals(5, alarm.getNapTimes()) still checks it. For the second, pickSnooze(add, 0) taps row 0, and the stored "false|0|" string still checks the result. In the ring test, after AlarmHelper.scheduleAlarm(app, alarm), ring() consumes that single entry. The alarm the screen then schedules for the next Monday or Wednesday at 07:30 is the one scheduled() peeks at, just as before. After the snooze is discarded and `once` is scheduled, ring() consumes the entry for `once`, so assertNull(scheduled()) still sees an empty queue.

@@ -119,6 +119,27 @@
         return shadowOf(am).peekNextScheduledAlarm();
     }
 
+    /**
+     * Opens the snooze popup from the form's delay row and taps the given row of its list; row 0
+     * is stored as napTimes 0 (no snooze) and row 2 as napTimes 5.
+     */
+    private static void pickSnooze(Activity add, int row) {
+        add.findViewById(R.id.layout_delay).performClick();
+        tapRow(shadowOf(add.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.drawer_language_list), row);
+    }
+
+    /**
+     * Builds the ring screen from the next scheduled alarm's PendingIntent, the same intent the
+     * system would deliver. getNextScheduledAlarm removes that alarm from the shadow's queue,
+     * unlike peekNextScheduledAlarm in scheduled().
+     */
+    private static ActivityController<AlarmOnRingActivity> ring() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return Robolectric.buildActivity(AlarmOnRingActivity.class,
+                shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent()).setup();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -182,11 +203,8 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
                 shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("Wake Up", text(add.getWindow().getDecorView(), R.id.tv_music_name));
-        // The delay row opens a popup with a list; row 2 is stored as napTimes 5, and row 0, used
-        // later, as 0.
-        add.findViewById(R.id.layout_delay).performClick();
-        tapRow(shadowOf(add.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.drawer_language_list), 2);
+        // Snooze row 2 is stored as napTimes 5.
+        pickSnooze(add, 2);
         typeNote(add, "gym");
         typeNote(add, "  ");
         add.findViewById(R.id.create_btn).performClick();
@@ -233,9 +251,7 @@
         add = follow(listC.get(), AlarmNewActivity.class).get();
         // Snooze row 0 means no snooze, and the cb_repeat click turns repeat off; the assertion
         // below expects the ticked days cleared as well.
-        add.findViewById(R.id.layout_delay).performClick();
-        tapRow(shadowOf(add.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.drawer_language_list), 0);
+        pickSnooze(add, 0);
         add.findViewById(R.id.cb_repeat).performClick();
         add.findViewById(R.id.create_btn).performClick();
         edited = AppContext.getDaoSession().getAlarmBeanDao().loadAll().get(0);
@@ -254,11 +270,9 @@
         AlarmBean alarm = new AlarmBean(-807049216L, 7, 30, true, "1,3,", "Wake Up", null, "Ben Hall", path, true, 0, 5, true, "gym");
         AlarmBean once = new AlarmBean(77L, 7, 30, true, "", "Wake Up", null, "Ben Hall", path, false, 0, 0, true, null);
         AppContext.getDaoSession().getAlarmBeanDao().insertInTx(alarm, once);
-        // Only `alarm` is scheduled here, and the ring screen is built from its PendingIntent's
-        // saved intent, the same intent the system would deliver.
+        // Only `alarm` is scheduled here, so the ring screen is built from its entry.
         AlarmHelper.scheduleAlarm(app, alarm);
-        ActivityController<AlarmOnRingActivity> c = Robolectric.buildActivity(AlarmOnRingActivity.class,
-                shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent()).setup();
+        ActivityController<AlarmOnRingActivity> c = ring();
         View screen = c.get().getWindow().getDecorView();
         WindowManager.LayoutParams window = c.get().getWindow().getAttributes();
         // Window types below FIRST_SUB_WINDOW are application windows; with FLAG_FULLSCREEN set,
@@ -289,12 +303,10 @@
         c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        // Removes the pending snooze, so the next getNextScheduledAlarm returns the entry for
-        // `once`.
+        // Removes the pending snooze, so ring() takes the entry for `once`.
         shadowOf(am).getNextScheduledAlarm();
         AlarmHelper.scheduleAlarm(app, once);
-        c = Robolectric.buildActivity(AlarmOnRingActivity.class,
-                shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent()).setup();
+        c = ring();
         // A one-off alarm hides the snooze tip, and with no days ticked nothing is left scheduled
         // after it rings.
         assertEquals(View.INVISIBLE, c.get().findViewById(R.id.tvTip).getVisibility());
